RgbaColor is meant to hold color components in the 0 to 255 range, but nothing enforces it. The int constructor and the int form of setRgba narrow their arguments to short, so 65535 wraps to -1. The short constructor and setters accept negatives or values above 255 as given. Such values reach the float buffer as components below 0 or above 1, and also reach toColor and toString. Every way of setting a component should keep it within 0..255, with out-of-range input pinned to the nearest bound. The comments that document the old unclamped behaviour should be corrected.

The class exists to hold one color in a form a renderer can use directly: four shorts and a FloatBuffer holding the same values divided by 255. Both createBuffer and writeBuffer divide each component by 255.0F and have no other safeguard. The buffer is only meaningful if every short lies between 0 and 255. Nothing in the class guarantees that. The header comment even hedges with "normally 0 to 255".

There are several ways to get a bad value in. The int constructor runs each argument through a plain (short) cast. Its own javadoc admits that 300 stays 300 and later becomes about 1.18 in the buffer. The int overload of setRgba does the same narrowing and then hands the result to the short overload. The short constructor, setRed, setGreen, setBlue, setAlpha and the short setRgba store whatever they get, including negatives.

Two concrete inputs show the damage. First, new RgbaColor(300, 0, 0, 255, listener) stores red as 300, and createBuffer writes 300 / 255.0F, about 1.176, into the first slot. Second, setRgba(65535, 0, 0, 255) with ints narrows 65535 to the short -1. The next writeBuffer then puts -1 / 255.0F, about -0.0039, into the red slot. A caller who asked for something brighter than white gets a component slightly below black. That wrap-around is the worst case, because the sign flips instead of merely overshooting.

The cause is that narrowing happens before any range check, and no range check exists at all. So the fix has to sit at the point where a value enters a field. For the int entry points it also has to run before the cast to short, not after. If I clamp after the cast, 65535 becomes -1 first and then clamps to 0, which is still wrong. Clamping the int first gives 255, which is what the caller plainly meant.

I plan one private static helper that takes an int and returns a short: 0 for anything below 0, 255 for anything above 255, and the value itself otherwise. A short argument widens to int automatically, so the same helper serves the short setters and the short constructor. It returns a short, so the int overload of setRgba can pass the four clamped values straight to the short overload. That overload resolution keeps the existing structure where the whole change fires one markDirty.

I considered clamping only inside writeBuffer and createBuffer, since that is where the out-of-range value causes visible harm. That would leave getRed and the other getters, toString and toColor reporting values the buffer does not reflect. It would also do nothing for the int wrap-around, which is already lost by the time the short is stored. Clamping on entry keeps the shorts, the buffer, the Color2 from toColor and the text from toString all in agreement.

I also considered throwing on out-of-range input. The int constructor's javadoc describes out-of-range values as accepted. Callers probably feed computed values, such as blended or scaled components, that overshoot slightly. An exception would turn a cosmetic overshoot into a crash. Clamping matches what a graphics API would do with a component outside 0..1 anyway, only earlier and consistently.

The places to touch follow from the entry points. They are the int constructor, the short constructor, the four single-component setters, and both setRgba overloads. The helper goes at the end of the class, after setGreen. The default constructor assigns literal 255s and needs nothing.

setArgb needs nothing either. Every line there masks with 0xFFL after the shift, so each result is already within 0..255 before the (short) cast. setColor routes through setRgba. Whichever overload the types of Color2's fields select, the values are clamped there. I expect those fields are ints, but either way the clamp applies.

Comments have to follow the code. The header comment should say the shorts are kept within 0 to 255 rather than "normally". The rest of the header, about the buffer being refreshed only by updateBuffer, stays true, because I do not change when the buffer is written. The int constructor's javadoc currently promises that 300 stays 300 and becomes about 1.18. That becomes false and must instead say that 300 becomes 255 and maps to 1.0, and that negatives become 0. The javadoc on the int setRgba describes narrowing before the short overload runs. That must now say the ints are clamped before they are narrowed, while keeping the single-markDirty remark, which still holds.

Edge cases sit at the bounds. 0 and 255 must pass through unchanged, and so must every value between them. The existing program calls setBlue((short) 10) on a default color and counts dirty notifications through the listener. That call still stores 10 and still triggers exactly one markDirty, because the setter calls markDirty once just as before. Clamping never suppresses markDirty, even when the clamped value equals the stored one. That keeps today's notification behaviour, where a setter always marks dirty. Short.MIN_VALUE and Short.MAX_VALUE passed to the short setters clamp to 0 and 255. Integer.MIN_VALUE and Integer.MAX_VALUE passed to the int entry points clamp the same way, with no wrap.

One behavioural difference is deliberate and visible to callers. Out-of-range input is no longer echoed back by the getters, toString or toColor. A caller that relied on round-tripping 300 through the object would now read 255. The old javadoc described that round trip, but it was never useful given what the buffer did with it. The return types and every signature stay the same, so no caller needs to change its code.

A test should pin the int constructor with 300 and -5, expecting 255 and 0 from the getters and 1.0F and 0.0F in the buffer. It should cover the int setRgba with 65535, expecting 255 rather than a negative, and each short setter with a negative and an above-range value. The boundary values 0, 128 and 255 should come back unchanged. The dirty count after each setter call should still rise by exactly one, and by one for a whole setRgba.

@@ -1,6 +1,7 @@
 /*
- * Stores an RGBA color as four shorts, normally 0 to 255, plus a float buffer with the same color
- * scaled to 0..1. Setters change only the shorts and mark dirty. The buffer is filled at
+ * Stores an RGBA color as four shorts, always kept within 0 to 255 (out-of-range input is clamped to
+ * the nearest bound), plus a float buffer with the same color scaled to 0..1. Setters change only
+ * the shorts and mark dirty. The buffer is filled at
  * construction and refreshed only by updateBuffer, so call updateBuffer after a change and before
  * reading getBuffer.
  */
@@ -21,15 +22,15 @@
     private FloatBuffer buffer;
 
     /**
-     * Each int is narrowed with a cast and not clamped, so 300 stays 300 and later becomes about
-     * 1.18 in the buffer.
+     * Each int is clamped to 0..255 before it is narrowed to short, so 300 becomes 255 and maps to
+     * 1.0 in the buffer, and -5 becomes 0.
      */
     public RgbaColor(int red, int green, int blue, int alpha, DirtyListener listener) {
         super(listener);
-        this.red = ((short) red);
-        this.green = ((short) green);
-        this.blue = ((short) blue);
-        this.alpha = ((short) alpha);
+        this.red = clampComponent(red);
+        this.green = clampComponent(green);
+        this.blue = clampComponent(blue);
+        this.alpha = clampComponent(alpha);
         this.buffer = createBuffer();
         markDirty();
     }
@@ -49,10 +50,10 @@
 
     public RgbaColor(short red, short green, short blue, short alpha, DirtyListener listener) {
         super(listener);
-        this.red = red;
-        this.green = green;
-        this.blue = blue;
-        this.alpha = alpha;
+        this.red = clampComponent(red);
+        this.green = clampComponent(green);
+        this.blue = clampComponent(blue);
+        this.alpha = clampComponent(alpha);
         this.buffer = createBuffer();
         markDirty();
     }
@@ -69,7 +70,7 @@
     }
 
     public void setBlue(short blue) {
-        this.blue = blue;
+        this.blue = clampComponent(blue);
         markDirty();
     }
 
@@ -93,7 +94,7 @@
     }
 
     public void setAlpha(short alpha) {
-        this.alpha = alpha;
+        this.alpha = clampComponent(alpha);
         markDirty();
     }
 
@@ -114,11 +115,12 @@
     }
 
     /**
-     * The ints are narrowed to short before the short overload runs, so the whole change fires a
-     * single markDirty.
+     * Each int is clamped to 0..255 before it is narrowed to short, so a value such as 65535 gives
+     * 255 instead of wrapping to a negative short. The short overload then runs, so the whole
+     * change fires a single markDirty.
      */
     public void setRgba(int red, int green, int blue, int alpha) {
-        setRgba((short) red, (short) green, (short) blue, (short) alpha);
+        setRgba(clampComponent(red), clampComponent(green), clampComponent(blue), clampComponent(alpha));
     }
 
     // unpacks a 0xAARRGGBB value
@@ -150,20 +152,34 @@
     }
 
     public void setRed(short red) {
-        this.red = red;
+        this.red = clampComponent(red);
         markDirty();
     }
 
     public void setRgba(short red, short green, short blue, short alpha) {
-        this.red = red;
-        this.green = green;
-        this.blue = blue;
-        this.alpha = alpha;
+        this.red = clampComponent(red);
+        this.green = clampComponent(green);
+        this.blue = clampComponent(blue);
+        this.alpha = clampComponent(alpha);
         markDirty();
     }
 
     public void setGreen(short green) {
-        this.green = green;
+        this.green = clampComponent(green);
         markDirty();
     }
+
+    /**
+     * Pins a component to 0..255. Takes an int so that int input is clamped before any narrowing
+     * and cannot wrap; short input widens to int automatically.
+     */
+    private static short clampComponent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return (short) value;
+    }
 }
